The two clock-string helpers, getClockText and getClockStamp, report UTC time-of-day instead of the device's local time. On any device outside UTC the hour is wrong, and in half-hour or quarter-hour zones the minutes are wrong too. Both should show wall-clock local time in the device's default zone, with daylight saving applied. The HH:mm:ss.mmm format and the zero-padding must stay exactly as they are.

Both methods read System.currentTimeMillis and split that raw epoch count into hours, minutes, seconds and milliseconds by integer division. The hour is (now / 1000 / 3600) % 24, which counts hours since the epoch in UTC. Nothing adds the device's zone offset, and the comments and class header even describe the result as zone-free. The output looks like a wall clock, and it is formatted with Locale.CHINA, so a reader expects local time. On a UTC+8 device the hour is eight behind what the user sees on their own clock. That is the defect.

The fix is to shift the timestamp into local wall-clock milliseconds once, before any splitting. The shift adds TimeZone.getDefault().getOffset(now) to now. getOffset(long) returns the raw offset plus any daylight-saving adjustment in force at that instant, so summer time is handled with no extra code. Every later step then works on the shifted value: h, m, s and ms. I considered a smaller change that adds the offset in whole hours to h only. I reject it because zones such as UTC+5:30 or UTC+5:45 also move the minutes, and only shifting the full millisecond value gets those right. Switching to a date formatter would also work, but it would replace the hand-written padding that the rest of the method relies on. Keeping the arithmetic keeps the exact output shape and the existing .00 and .0 padding branches.

Here is a worked example with now = 3,723,045 ms. Today both methods return "01:02:03.045". With the change, on a UTC+8 device the offset is 28,800,000 ms, so local = 32,523,045 ms. That is 32,523 s, which gives hour 9, remainder 123 s, minute 2 and second 3. The result is "09:02:03.045". On a UTC device the offset is 0 and the output is unchanged, so the existing worked example in the minute comment stays valid. Milliseconds come from local % 1000. Offsets are whole minutes, so this matches now % 1000, but using the shifted value keeps every field derived from the same quantity.

For edge cases, local stays positive for any realistic current time, even in the most westerly zones. The % 24 wrap still gives 0 to 23, and the %02d formatting and the ms padding remain correct. Besides the two methods, the class header and the inline comments that call the clock zone-free become false, so I update them. java.util.TimeZone needs an import next to Locale. getFixedCode also reads the clock, but it always returns "111", so it is not part of this fix. The known caller, which only constructs the class and calls waitShort, is unaffected.

A test should pin the zone. It sets TimeZone.setDefault to a fixed zone such as UTC+8, and also to one with a half-hour offset. It then checks that the hour and minute fields of getClockText and getClockStamp match a local Calendar read at the same moment, allowing for a second boundary between the reads. It should also check that both strings still match the pattern two digits, colon, two digits, colon, two digits, dot, three digits.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers with no shared fields: a zone-free clock string built from
- * System.currentTimeMillis by integer division, methods that always throw a RuntimeException
+ * Stateless helpers with no shared fields: a local-time clock string built from
+ * System.currentTimeMillis shifted by the default zone's offset and split by integer division,
+ * methods that always throw a RuntimeException
  * wrapping Exception("Failed"), empty counting loops, the wrapped int product of 10 through 29,
  * and constant returns of "111", "¥" or false. No method depends on another having run first.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLoopUtils {
     public void raiseError(){
@@ -64,15 +66,18 @@
 
     public String getClockText() {
         long now = System.currentTimeMillis();
-        // Hours since the epoch, wrapped at 24 and not adjusted to a zone. Example: 3,723,045
-        // ms gives "01:02:03.045".
-        long h = (now / 1000 / 3600) % 24;
+        // Shift to wall-clock time in the default zone, daylight saving included, before splitting,
+        // so half-hour offsets move the minutes too.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        // Hours of the local day, wrapped at 24. Example: 3,723,045 ms in a zone at UTC+8 gives
+        // local 32,523,045 ms and "09:02:03.045"; at UTC it stays "01:02:03.045".
+        long h = (local / 1000 / 3600) % 24;
         // Minute within the hour from seconds modulo 3600: 3,723 s → 123 → 2, and 123 % 60 = 3 for
         // the second below.
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
+        long m = local / 1000 % 3600 / 60;
+        long s = local / 1000 % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = local % 1000;
         // Pads the 0–999 millisecond part to three digits: 7 → ".007", 45 → ".045", 999 → ".999".
         if (ms < 10) {
             time += ".00" + ms;
@@ -129,12 +134,13 @@
 
     public String getClockStamp() {
         long now = System.currentTimeMillis();
-        // Same zone-free HH:mm:ss.mmm split as getClockText, from its own clock read.
-        long h = (now / 1000 / 3600) % 24;
-        long m = now / 1000 % 3600 / 60;
-        long s = now / 1000 % 3600 % 60;
+        // Same local-time HH:mm:ss.mmm split as getClockText, from its own clock read.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long h = (local / 1000 / 3600) % 24;
+        long m = local / 1000 % 3600 / 60;
+        long s = local / 1000 % 3600 % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000;
+        long ms = local % 1000;
         if (ms < 10) {
             time += ".00" + ms;
         } else if (ms < 100) {
